Text columns are always encoded and decoded with the JVM's platform default character set. On a server whose default differs from what the database or the data sources use, Chinese text is stored garbled. And when a value is longer than its column, it is cut at a raw byte count, which can split a multi-byte character and leave a broken tail in the stored value.

Wanted:
- Callers can choose the character set used for a table's text columns, before they fill any records.
- Over-long values lose whole characters only.
- The default behaviour stays exactly as it is now.

Every text column in a record is a fixed-width byte field. Its size comes from the declared display width, capped at 96, with AREA_CODE forced to 2. Two methods write into these fields: the Object overload of putValue and the String overload. Both call getBytes() with no argument, so the conversion uses whatever the JVM's default charset is. Both then copy bytes until the column size runs out. On the way back, insertDataValue reads the whole fixed width and calls new String(bytes), again with the default charset.

That gives two separate weaknesses.

The first is that the encoding is not under the program's control. It depends on how the process happens to be started. A deployment that expects GBK but runs under a UTF-8 default produces different bytes than one started the other way. The record layout also gives each field a fixed byte budget that was sized from a character width. So the charset decides how many characters actually fit.

The second is the truncation rule, i < col.getSize(). It counts bytes, not characters. Take a five-byte field, the value "电力表" and a UTF-8 default. The encoding is nine bytes: three per character. Today the first five are copied: E7 94 B5 for 电, then E5 8A, the first two bytes of 力. When insertDataValue decodes the five bytes, it gets 电 followed by a malformed sequence, which Java turns into a replacement character. That is what reaches the database.

What I want is a per-table setting that holds the charset for text columns. It is used in exactly the three places where text crosses between String and bytes. The setting starts as Charset.defaultCharset(). A table nobody configures therefore encodes and decodes exactly as it does now. Values that fit their column produce the same bytes as today.

Callers get three accessors:
- a getter;
- a setter taking a Charset, where null means back to the platform default;
- a setter taking a name such as GBK. This one catches the IllegalArgumentException family that Charset.forName throws for unknown or malformed names, and for a null name. It logs the problem in the file's usual style, keeps the current set, and returns false, so a bad configuration value does not stop the table from working.

I considered letting each call to saveData or saveCurveData pass a charset. I rejected that. The bytes written must be decoded with the same set in insertDataValue, and that method only sees the buffers. A single setting on the table is the only place both sides can agree. It also means the setter's documentation has to say plainly: set it before the first buffer is filled and do not change it afterwards. Records already sitting in the shared queue would otherwise be read with the wrong set. The setting is a plain field. Like datagroup and iscurve, it is meant to be fixed during setup, before any producing thread starts.

The two putValue paths now share one small helper that writes a value into its field. The write loop was duplicated apart from a variable name, and it is the natural single place for the new truncation rule. Behaviour around the helper stays the same:
- The Object overload still casts to String inside its existing try block, so a wrong type is still logged with the presence byte already set.
- The String overload still returns early for an empty string before reaching the write. The whole-flag column in curve tables depends on this. It is marked present with "" and then receives individual '1' bytes directly, so its field must not be touched.

The truncation itself goes into an encoding helper that takes the value and the column size. If the full encoding fits, it is returned unchanged, which is the common case and identical to today. Otherwise it searches for the longest prefix whose encoding fits.

The search can start at min(length, maxBytes) characters. Every character in the charsets in practical use encodes to at least one byte, so a longer prefix can never fit. From there it steps back one character at a time. It never stops between a high and a low surrogate, because a lone surrogate would be encoded as a replacement byte and reintroduce the problem in another form. If nothing fits, it returns an empty array, which writes nothing. That matches what today's loop does for a zero-size field.

The cost is at most one re-encoding per character removed, plus one. That only happens for values that were already too long, and fields are at most 96 bytes.

Running the earlier example through the new code with the default still UTF-8: the full value is nine bytes, too many for five. The search starts at three characters and gets nine bytes, so it drops to two characters and gets six, then to one character and gets three, which fits. E7 94 B5 is written and the field's last two bytes are left alone. After setTextCharset("GBK"), the same value is two bytes per character, six in total. Two characters give four bytes, which fit, so "电力" is stored with one byte left over.

A plain ASCII value such as an area code "01" gives the same two bytes under any ASCII-compatible set. So the length check in saveData and the two-byte AREA_CODE field are unaffected.

One behaviour deliberately stays. The decoder still reads the full fixed width, and the writer still leaves bytes past the encoded value untouched. The comment in insertDataValue says so, and it stays true apart from naming the charset. I looked at zero-filling the tail or cutting the decoded string at the first NUL. Neither fits this file. The whole-flag column stores positional '1' bytes separated by zeros, and cutting at the first NUL would empty it. Trimming or clearing would also change what lands in the database for tables that never opt in. So this change keeps to the encoding and the character-boundary cut.

A consequence worth documenting is that charsets which prepend a byte-order mark, such as plain UTF-16, are poor choices. They spend two bytes of every field on the mark, and a two-byte AREA_CODE field could then hold nothing at all. Unlike an invalid name, this is not checked. Only the setter's note should warn about it.

Comments need mending where they describe the old behaviour:
- the note in the Object overload that says getBytes uses the platform default;
- the decoding comment in insertDataValue, which now names the charset;
- the class header, which gains a sentence saying text columns use one chosen set and when to choose it.

The constructor's remark that longer strings are cut when written remains accurate.

A test should pin down these cases:
- With the default set and a short ASCII value, the field bytes are identical to the old loop's.
- With UTF-8 and a five-byte field, "电力表" leaves exactly E7 94 B5 at the column's offset and does not touch the next two bytes.
- With GBK, the same value yields the four GBK bytes of "电力".
- A string that would be cut inside a surrogate pair loses the whole pair.
- setTextCharset("no-such-set") returns false and leaves getTextCharset unchanged.
- insertDataValue binds a string decoded with the configured set. Checking this probably needs a fake connection, since fdb supplies the real one.

@@ -6,7 +6,8 @@
  * that the save methods consult and the INSERT and MERGE texts that insertDataValue runs. Callers
  * fill a buffer with saveData or saveCurveData, may park buffers in the shared queue, and later
  * pass a list of them to insertDataValue, which also keeps the running counts that printResult
- * logs.
+ * logs. Text columns are encoded and decoded with one character set per table, the platform
+ * default unless another is chosen before the first buffer is filled.
  */
 package com.evmeren.fe.dbservice;
 
@@ -14,6 +15,7 @@
 import com.evmeren.fe.dbservice.define.TableInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,6 +65,11 @@
 	 * layout through tableInfo.isCurve instead.
 	 */
 	private boolean iscurve = false;
+	/**
+	 * Character set for text columns, used both to fill record bytes and to read them back in
+	 * insertDataValue. It starts as the platform default, which the layout has always used.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 	public TableCache(String TableName) {
 		super();
@@ -405,6 +412,37 @@
 	public void setIscurve(boolean iscurve) {
 		this.iscurve = iscurve;
 	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Chooses the character set for text columns. Set it before the first buffer is filled and
+	 * leave it alone afterwards, because records already written with one set would be read back
+	 * with the other. A set that writes a byte-order mark wastes field bytes and should not be used.
+	 * A null argument goes back to the platform default.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		if(textCharset == null)
+			this.textCharset = Charset.defaultCharset();
+		else
+			this.textCharset = textCharset;
+	}
+
+	/**
+	 * Same as the Charset version but takes a name such as GBK or UTF-8. An unknown, malformed or
+	 * null name is logged, the current set is kept, and false is returned.
+	 */
+	public boolean setTextCharset(String charsetName) {
+		try {
+			setTextCharset(Charset.forName(charsetName));
+			return true;
+		} catch(IllegalArgumentException e) {
+			log.error("TableCache.java: unsupported charset:" + charsetName + " table:" + this.TableName, e);
+			return false;
+		}
+	}
 	// 获得曲线表中data1字段的colno
 	public int getData1ColNo() {
 		// This only holds when data1 to data96 are the last 96 columns; with 100 columns, data1 is
@@ -424,11 +462,9 @@
 		try{
 			switch(col.getType()) {
 			case 1:
-				// getBytes uses the platform default charset, and bytes past the column size are
-				// dropped.
-				byte[] sbytes = ((String)value).getBytes();
-				for(int i = 0; i < sbytes.length && i < col.getSize(); i++)
-					cache.put(pos + col.getOffset() + i, sbytes[i]);
+				// Encoded with textCharset; a value too long for the column loses whole characters
+				// from its end.
+				writeText(cache, pos, col, (String)value);
 				break;
 			case 2:					
 				cache.putInt(pos + col.getOffset(), (Integer)value);
@@ -506,9 +542,7 @@
 		if(value.length() == 0) return;
 		switch(col.getType()) {
 		case 1:
-			byte[] valuebyte = value.getBytes();
-			for(int i = 0; i < valuebyte.length && i < col.getSize(); i++)
-				cache.put(pos + col.getOffset() + i, valuebyte[i]);
+			writeText(cache, pos, col, value);
 			break;
 		default:
 			log.error("TableCache.java: UNKNOWN ColInfo.getType:" + col.getType());
@@ -593,9 +627,9 @@
 						byte[] bytes = new byte[col.getSize()];
 						for (int iBytes = 0;iBytes< col.getSize();iBytes++) bytes[iBytes] 
 						                                                          = cache.get(pos+col.getOffset()+iBytes) ;
-						// The full fixed width is read, so a shorter stored string is followed by
-						// whatever bytes remain in the field.
-						ps.setString(iCol, new String(bytes));
+						// The full fixed width is read with textCharset, so a shorter stored string
+						// is followed by whatever bytes remain in the field.
+						ps.setString(iCol, new String(bytes, textCharset));
 						break;
 					case 2:				
 						int iv = cache.getInt(pos + col.getOffset());
@@ -710,6 +744,39 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Writes a text value into its column with textCharset. Bytes of the field past the encoded
+	 * value are left as they are.
+	 */
+	private void writeText(ByteBuffer cache, int pos, ColInfo col, String value) {
+		byte[] bytes = encodeText(value, col.getSize());
+		for(int i = 0; i < bytes.length; i++)
+			cache.put(pos + col.getOffset() + i, bytes[i]);
+	}
+
+	/**
+	 * Encodes value with textCharset in at most maxBytes bytes. A value that does not fit loses
+	 * whole characters from its end, so no multi-byte character or surrogate pair is split; if not
+	 * even one character fits, the result is empty.
+	 */
+	private byte[] encodeText(String value, int maxBytes) {
+		byte[] bytes = value.getBytes(textCharset);
+		if(bytes.length <= maxBytes) return bytes;
+		// Every character takes at least one byte, so more than maxBytes characters can never fit
+		// and the search can start there.
+		int end = Math.min(value.length(), maxBytes);
+		while(end > 0) {
+			if(end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+				continue;
+			}
+			bytes = value.substring(0, end).getBytes(textCharset);
+			if(bytes.length <= maxBytes) return bytes;
+			end--;
+		}
+		return new byte[0];
+	}
+
 	private Date truncateDate(Date dataTime){
 		Calendar cal = Calendar.getInstance();		
 		cal.setTime(dataTime);
